The fourteen drum patterns of the hip-hop level are spelled out one step number at a time, so nobody can see the rhythm without rebuilding it in their head. Slips hide easily: the second pattern sets step 0 twice, and the sixth and eighth are the same beat without looking it. A wrong step number or count also goes in without complaint. Rewrite the patterns so that each beat can be read and compared at a glance, and so that a malformed one fails as soon as the level is prepared. The level must play exactly as it does today.

Today prepare() reads four notes from song.notes into the locals s, h, k and a, and then builds every pattern by hand: a new Pattern, a stepCount, and one stepHits.put call for each step that sounds. Fourteen patterns written that way fill well over a hundred lines, and the only thing that differs between them is a handful of step numbers and letters buried in identical calls.

The cause of the trouble is the notation. A drum pattern is a picture in time, and a list of numbered puts hides that picture. To compare pattern3 with pattern4 I have to notice that step 7 changes from h to s and that step 10 gains an a, while five or six other lines repeat unchanged around them.

The present code already shows what this costs. pattern2 puts a on step 0, then s on step 4, then a on step 0 again, then s on step 12. The second put replaces the first with the same content, so it has no effect. Perhaps another step was meant, but nothing here says so. pattern6 and pattern8 both come out as a on 0, s on 4, k on 6, a on 8 and s on 12, and the blank line inside pattern8 makes them look different when they are not.

I want each pattern to be one line of text with one character per step: a letter where a note is hit, a dot where the step is silent, and a space between beats of four steps. pattern3 becomes "a... s..h a... s..." and pattern4 becomes "a... s..s a.a. s...", and the difference stands out in the same columns. This is close to how drum parts are commonly written down, so it needs little explanation.

The alternative closest to the existing code is a helper that takes a note and a list of step numbers, something like all the steps for a, then all the steps for s. It would shorten the file, but the reader would still be doing arithmetic to find where the hits fall against each other. Pulling out the shared a on 0 and s on 4 and 12 as a base pattern is also tempting, yet the very first pattern has no s at all, and the variations would then be spread over two places.

Two notes on one step are the one thing a single row cannot express. pattern7 needs that twice: step 4 holds s and a, step 12 holds s and k. I let the helper accept several rows laid over each other, so pattern7 is "a... s... a... s..." with ".... a... .... k..." beneath it. The upper row is read first, so step 4 still yields s then a and step 12 yields s then k, in the same array order as now. I keep that order because whoever plays the hits may depend on it.

The letters have to keep their meaning. At present s, h, k and a are positions 0, 1, 2 and 3 of song.notes, so I hold the four letters in one string in that order and use a letter's index as the position to read. The warning that song.notes needs at least four entries, in a fixed order, moves to that string, because that is where the fact now lives. A song with too few notes still fails early: the first step of the first pattern is an a, which asks for position 3.

The step count no longer needs stating, since it is the length of the row once the spaces are gone. Thirteen patterns come out at 16 steps and pattern14 at 32. That removes a number which could disagree with the hits, but it brings a new risk: leaving out one dot would quietly make a pattern of 15 steps. So the helper refuses a row whose length is not a whole number of sixteen-step bars, and likewise an empty row, or a row whose length differs from the first one.

An unknown letter is refused as well. Under the present lines a mistyped note name does not compile, and I do not want to swap that for something that fails silently. With text, an x in a row finds no index among the known letters and raises IllegalArgumentException naming the letter. All rows are literals in prepare(), so such a mistake shows the first time the level is prepared and cannot depend on what a player does.

Take pattern2 as a worked example. Under the present lines its four puts leave a stepCount of 16 and three entries: step 0 with a, step 4 with s and step 12 with s. Under the new lines "a... s... .... s..." has 16 characters without its spaces, and the loop puts a on 0, s on 4 and s on 12 and skips the dots. The outcome is the same and the redundant put is gone. I deliberately do not add an a on step 8, even if that was once the intention, because the level has to sound as it does now.

pattern14 is the other one worth checking by value. It currently has eleven entries over 32 steps, the second half repeating the first sixteen steps later with an extra a on 26. As a row, the first half reads "a... s..s a... s..." and the second "a... s..s a.a. s...", so the extra a is the third character of the seventh beat: 24 plus 2, which is 26. Steps without a hit must get no entry at all, as today, rather than an empty array, because other code may tell the two apart. The helper therefore only calls put when at least one row has a letter there.

Each variable keeps its name and its own Pattern object, including pattern6 and pattern8. Sharing one object between them would save a line, but it could matter if anything keeps state on a pattern, and it would make it harder to alter one of the two later. The helper stays a private instance method, since it reads song, and the constructor keeps its signature. SelectionScreen creates the level with a NoHitRule and IntroStage creates it with its sprites, and both keep working as they are.

Some comments have to follow the code. The one on pattern2 says what it ends with, which only made sense when a step was written twice, so it now simply states the hits. The remarks on pattern7 and pattern14 move above their rows, and the opening comment of the file mentions the text form. The note above the first pattern, that it holds no s while all the others have s on 4 and 12, is still true and stays.

A test should prepare the level with a song of four distinguishable notes and compare every pattern with the present table: step count, the exact set of steps, and the notes on each step in order. The cases I would single out are pattern2 having exactly three entries, pattern7 having s before a on step 4 and s before k on step 12, and pattern14 having 32 steps with an a on 26. How the patterns are reached from a test still has to be checked, probably through the segments and their sequences. The refusals sit behind a private method fed only by literals, so preparing the level without an exception is what shows that every row is well formed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 90 bpm level: the constructor sets its names and tempo, and prepare() lists eight solo
  * sample ids, builds fourteen drum patterns, five one-sample tracks and seven two-bar sequences,
- * and stores the sequences in segments. Four notes are read from the song by position, and each
+ * and stores the sequences in segments. The patterns are written as text grids, one character per
+ * step, whose letters stand for four notes read from the song by position, and each
  * sequence holds three patterns chosen through Sequence.patternAt by difficulty. Four sequences
  * also name an outro sample, which Sequence.build adds to their used sample ids. isValidTransition
  * accepts only a move to the alpha5 planet with more than one goal.
@@ -14,7 +15,16 @@
 import rennetec.monkey.flow.planet.PlanetRegistry;
 import rennetec.monkey.flow.storage.PlanetStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HipHopLevel extends SoundTrack {
+
+    // A letter's place here is the position of its note in song.notes, so song.notes must hold at
+    // least four entries and its order decides which note each letter is.
+    private static final String NOTE_LETTERS = "shka";
+    private static final char REST = '.';
+    private static final int STEPS_PER_BAR = 16;
 
     public HipHopLevel(DrumKit drumKit) {
         super(drumKit);
@@ -39,148 +49,37 @@
                 SoundIds.song_hiphop_solo4_2
         };
 
-        // Notes are read by position, so song.notes must hold at least four entries and its order
-        // decides which note each letter is.
-        DrumNote s = song.notes.get(0);
-        DrumNote h = song.notes.get(1);
-        DrumNote k = song.notes.get(2);
-        DrumNote a = song.notes.get(3);
+        // Each character below is one step, a dot is a silent step and a space only separates
+        // beats of four steps; see patternFromGrid.
 
         // pattern holds no s at all: h is on step 4 and a on steps 0, 6, 8 and 10, while every
         // other pattern here puts s on steps 4 and 12.
-        Pattern pattern = new Pattern();
-        pattern.stepCount = 16;
-        pattern.stepHits.put(0, new DrumNote[]{a});
-        pattern.stepHits.put(4, new DrumNote[]{h});
-        pattern.stepHits.put(6, new DrumNote[]{a});
-        pattern.stepHits.put(8, new DrumNote[]{a});
-        pattern.stepHits.put(10, new DrumNote[]{a});
-
-
-        // pattern2 ends with a on step 0 and s on steps 4 and 12.
-        Pattern pattern2 = new Pattern();
-        pattern2.stepCount = 16;
-        pattern2.stepHits.put(0, new DrumNote[]{a});
-        pattern2.stepHits.put(4, new DrumNote[]{s});
-
-        pattern2.stepHits.put(0, new DrumNote[]{a});
-        pattern2.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern3 = new Pattern();
-        pattern3.stepCount = 16;
-        pattern3.stepHits.put(0, new DrumNote[]{a});
-        pattern3.stepHits.put(4, new DrumNote[]{s});
-        pattern3.stepHits.put(7, new DrumNote[]{h});
-        pattern3.stepHits.put(8, new DrumNote[]{a});
-        pattern3.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern4 = new Pattern();
-        pattern4.stepCount = 16;
-        pattern4.stepHits.put(0, new DrumNote[]{a});
-        pattern4.stepHits.put(4, new DrumNote[]{s});
-        pattern4.stepHits.put(7, new DrumNote[]{s});
-        pattern4.stepHits.put(8, new DrumNote[]{a});
-        pattern4.stepHits.put(10, new DrumNote[]{a});
-        pattern4.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern5 = new Pattern();
-        pattern5.stepCount = 16;
-        pattern5.stepHits.put(0, new DrumNote[]{a});
-        pattern5.stepHits.put(4, new DrumNote[]{s});
-        pattern5.stepHits.put(6, new DrumNote[]{k});
-        pattern5.stepHits.put(7, new DrumNote[]{h});
-        pattern5.stepHits.put(8, new DrumNote[]{a});
-        pattern5.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern6 = new Pattern();
-        pattern6.stepCount = 16;
-        pattern6.stepHits.put(0, new DrumNote[]{a});
-        pattern6.stepHits.put(4, new DrumNote[]{s});
-        pattern6.stepHits.put(6, new DrumNote[]{k});
-        pattern6.stepHits.put(8, new DrumNote[]{a});
-        pattern6.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern7 = new Pattern();
-        pattern7.stepCount = 16;
-        pattern7.stepHits.put(0, new DrumNote[]{a});
+        Pattern pattern = patternFromGrid("a... h.a. a.a. ....");
+
+        // pattern2 has only three hits: a on step 0 and s on steps 4 and 12.
+        Pattern pattern2 = patternFromGrid("a... s... .... s...");
+
+        Pattern pattern3 = patternFromGrid("a... s..h a... s...");
+        Pattern pattern4 = patternFromGrid("a... s..s a.a. s...");
+        Pattern pattern5 = patternFromGrid("a... s.kh a... s...");
+        Pattern pattern6 = patternFromGrid("a... s.k. a... s...");
+
         // Steps 4 and 12 each carry two notes, so s is hit together with a and then with k.
-        pattern7.stepHits.put(4, new DrumNote[]{s, a});
-        pattern7.stepHits.put(8, new DrumNote[]{a});
-        pattern7.stepHits.put(12, new DrumNote[]{s, k});
-
-        Pattern pattern8 = new Pattern();
-        pattern8.stepCount = 16;
-        pattern8.stepHits.put(0, new DrumNote[]{a});
-        pattern8.stepHits.put(4, new DrumNote[]{s});
-        pattern8.stepHits.put(6, new DrumNote[]{k});
-
-        pattern8.stepHits.put(8, new DrumNote[]{a});
-        pattern8.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern9 = new Pattern();
-        pattern9.stepCount = 16;
-        pattern9.stepHits.put(0, new DrumNote[]{a});
-        pattern9.stepHits.put(4, new DrumNote[]{s});
-        pattern9.stepHits.put(6, new DrumNote[]{s});
-
-        pattern9.stepHits.put(8, new DrumNote[]{a});
-        pattern9.stepHits.put(10, new DrumNote[]{h});
-        pattern9.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern10 = new Pattern();
-        pattern10.stepCount = 16;
-        pattern10.stepHits.put(0, new DrumNote[]{a});
-        pattern10.stepHits.put(4, new DrumNote[]{s});
-        pattern10.stepHits.put(6, new DrumNote[]{a});
-
-        pattern10.stepHits.put(8, new DrumNote[]{a});
-        pattern10.stepHits.put(10, new DrumNote[]{h});
-        pattern10.stepHits.put(11, new DrumNote[]{a});
-        pattern10.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern11 = new Pattern();
-        pattern11.stepCount = 16;
-        pattern11.stepHits.put(0, new DrumNote[]{a});
-        pattern11.stepHits.put(4, new DrumNote[]{s});
-        pattern11.stepHits.put(6, new DrumNote[]{k});
-        pattern11.stepHits.put(7, new DrumNote[]{h});
-        pattern11.stepHits.put(8, new DrumNote[]{a});
-        pattern11.stepHits.put(10, new DrumNote[]{k});
-        pattern11.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern12 = new Pattern();
-        pattern12.stepCount = 16;
-        pattern12.stepHits.put(0, new DrumNote[]{a});
-        pattern12.stepHits.put(4, new DrumNote[]{s});
-        pattern12.stepHits.put(6, new DrumNote[]{k});
-        pattern12.stepHits.put(7, new DrumNote[]{h});
-        pattern12.stepHits.put(8, new DrumNote[]{k});
-        pattern12.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern13 = new Pattern();
-        pattern13.stepCount = 16;
-        pattern13.stepHits.put(0, new DrumNote[]{a});
-        pattern13.stepHits.put(4, new DrumNote[]{s});
-        pattern13.stepHits.put(6, new DrumNote[]{s});
-        pattern13.stepHits.put(8, new DrumNote[]{k});
-        pattern13.stepHits.put(10, new DrumNote[]{h});
-        pattern13.stepHits.put(12, new DrumNote[]{s});
-
-        Pattern pattern14 = new Pattern();
+        Pattern pattern7 = patternFromGrid(
+                "a... s... a... s...",
+                ".... a... .... k...");
+
+        // pattern8 is the same beat as pattern6, kept as its own object.
+        Pattern pattern8 = patternFromGrid("a... s.k. a... s...");
+        Pattern pattern9 = patternFromGrid("a... s.s. a.h. s...");
+        Pattern pattern10 = patternFromGrid("a... s.a. a.ha s...");
+        Pattern pattern11 = patternFromGrid("a... s.kh a.k. s...");
+        Pattern pattern12 = patternFromGrid("a... s.kh k... s...");
+        Pattern pattern13 = patternFromGrid("a... s.s. k.h. s...");
+
         // pattern14 is the only 32-step pattern: steps 16 to 28 repeat steps 0 to 12 shifted by
         // 16, plus an extra a on step 26.
-        pattern14.stepCount = 32;
-        pattern14.stepHits.put(0, new DrumNote[]{a});
-        pattern14.stepHits.put(4, new DrumNote[]{s});
-        pattern14.stepHits.put(7, new DrumNote[]{s});
-        pattern14.stepHits.put(8, new DrumNote[]{a});
-        pattern14.stepHits.put(12, new DrumNote[]{s});
-        pattern14.stepHits.put(16, new DrumNote[]{a});
-        pattern14.stepHits.put(20, new DrumNote[]{s});
-        pattern14.stepHits.put(23, new DrumNote[]{s});
-        pattern14.stepHits.put(24, new DrumNote[]{a});
-        pattern14.stepHits.put(26, new DrumNote[]{a});
-        pattern14.stepHits.put(28, new DrumNote[]{s});
+        Pattern pattern14 = patternFromGrid("a... s..s a... s... a... s..s a.a. s...");
 
         Track loop1 = new Track();
         // Each track holds one sample at offset 0, inside the ticks 0 to 31 that build scans for
@@ -272,6 +171,44 @@
         };
     }
 
+    // Builds a pattern from rows of text laid over each other. The row length without spaces is the
+    // step count. Two notes on one step go in two rows, and the upper row's note comes first.
+    private Pattern patternFromGrid(String... rows) {
+        String[] lanes = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lanes[i] = rows[i].replace(" ", "");
+            if (lanes[i].isEmpty() || lanes[i].length() % STEPS_PER_BAR != 0
+                    || lanes[i].length() != lanes[0].length()) {
+                throw new IllegalArgumentException("Grid row has a wrong length: " + rows[i]);
+            }
+        }
+
+        int stepCount = lanes[0].length();
+        Pattern pattern = new Pattern();
+        pattern.stepCount = stepCount;
+        for (int step = 0; step < stepCount; step++) {
+            List<DrumNote> hits = new ArrayList<DrumNote>();
+            for (String lane : lanes) {
+                if (lane.charAt(step) != REST) {
+                    hits.add(noteForLetter(lane.charAt(step)));
+                }
+            }
+            // A silent step gets no entry at all, not an empty array.
+            if (!hits.isEmpty()) {
+                pattern.stepHits.put(step, hits.toArray(new DrumNote[hits.size()]));
+            }
+        }
+        return pattern;
+    }
+
+    private DrumNote noteForLetter(char letter) {
+        int position = NOTE_LETTERS.indexOf(letter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown note letter in grid: " + letter);
+        }
+        return song.notes.get(position);
+    }
+
     @Override
     public boolean isValidTransition(PlanetStats current, PlanetStats next) {
         // The planet is checked first, so getNbGoals is called only for a move to alpha5; exactly
